During the overlay's fade, `CoachMarkImpl` recomposes on every animation frame and reaches the base content's call each time, although only the overlay's opacity changes. The same happens whenever the current or last tooltip changes. On a heavy screen this is wasted work at the moment the animation needs to be smooth.

Showing, switching and dismissing tooltips should leave the base content alone unless that content reads the state itself, and a running fade should cause no recomposition. The overlay's look, stacking, fade timing and click handling must stay as they are, and callers should need no changes.

The cause is where state is read. `CoachMarkImpl` declares `overlayAlpha` as a delegate over `animateFloatAsState` and passes its value to `boxModifier.alpha(overlayAlpha)`. That argument is evaluated during composition, so the composition subscribes to the animated value. `Box` is an inline composable and creates no restart scope of its own, so the scope invalidated by each new value is the whole of `CoachMarkImpl`. `coachMarkScope.content()` sits in that scope too.

The tooltip state has the same problem at a lower frequency. `coachMarkScope.currentVisibleTooltip` is read at the top of the function, and the holder's `isVisible` is read to choose the animation target. Assuming these are snapshot-backed, which is probable, each change restarts the function that calls the base content. Whether the content lambda then runs its body depends on whether Compose can skip it, and that depends on the stability of the receiver. I do not want the cost of a fade to hang on that detail.

There are two reads to deal with, and they need different treatment. The alpha changes every frame and affects only drawing, so it belongs in the layer block of `graphicsLayer`, which Compose re-evaluates without recomposing. The tooltip state does have to drive composition, because it decides what the overlay receives, but it should restart only the overlay. I therefore give the overlay its own private composable, `CoachMarkOverlayLayer`, and reduce `CoachMarkImpl` to a `Box` that places the content and then that composable.

Either half alone leaves a gap. Deferring only the alpha stops the per-frame work, but a tooltip switch still restarts the scope that holds the content. Extracting only the overlay protects the content, but the overlay, its modifier chain and the effect call are still recomposed on every frame. Wrapping `content` in a small composable looks cheaper, but it protects the content only when its parameters count as stable, which is exactly the dependency I want to avoid.

Take a dismissal. `isVisible` goes from true to false and the target goes from 1f to 0f. Suppose one frame produces 0.4f. At present that frame recomposes `CoachMarkImpl`, reaches `coachMarkScope.content()` again and builds a new modifier with `alpha(0.4f)`. With the read moved, the same frame only re-runs the layer block, which sets `alpha` to 0.4f on the existing layer. The flip of `isVisible` still causes a recomposition, but only of `CoachMarkOverlayLayer`.

Swapping `alpha` for `graphicsLayer` has one trap, which is clipping. `Modifier.alpha` clips to bounds when its value is anything other than 1f, and adds no layer at all at exactly 1f. A bare layer block that sets only `alpha` would never clip, so an effect that draws past its bounds could look different during the fade. I set `clip` to `overlayAlpha != 1f`: at 0.4f the layer clips, as it does today, and at 1f it does not. A layer still exists at 1f, but with full alpha and no clip it should not alter the output.

Inside the new composable I keep a full-size `Box` around the overlay. It looks redundant, but `overlayEffect.Overlay` is emitted into a full-size `Box` today, and an effect may emit more than one node. Keeping the same kind of parent means its constraints and stacking do not depend on the extraction. The extra `Box` has no pointer input of its own, so it does not take touches meant for the content while no tooltip is shown.

One ordering detail shifts. The tooltip state is currently read before the content is composed, and afterwards it is read once the content has been called. If content changed the current tooltip directly during composition, the overlay would see it in the same pass instead of a later one. Content more likely does this from callbacks or effects, where nothing differs. I accept this, because the overlay must come after the content in the outer `Box` to be stacked above it.

The signature of `CoachMarkImpl` does not change, and the new composable is private, so callers are unaffected. The animation keeps its target values, its default spec and its label, so the timing is the same. The import of `alpha` gives way to the one for `graphicsLayer`, and `getValue` is still needed because I keep the delegate. The header comment should record that fade frames stay out of composition, since a later read of `overlayAlpha` outside the layer block would quietly undo this.

A Compose UI test should pin this down by counting compositions. With a `SideEffect` counter in the content and the main clock advanced manually, showing and then dismissing a tooltip should leave the counter at its initial value, provided the content reads no tooltip state. A second counter inside a fake overlay effect should stay still between the start and the end of a fade. Screenshots at partial and full opacity, using an effect that draws outside its bounds, would cover the clipping rule.

@@ -2,7 +2,8 @@
  * Draws a coach-mark screen: the base content first, then an overlay over the whole screen that
  * hosts up to two tooltips. The current and last visible tooltips are each wrapped in a holder
  * built from the scope's state. The overlay fades in and takes clicks only while the current
- * holder is visible.
+ * holder is visible. The overlay is a composable of its own and its fade is applied by a graphics
+ * layer, so neither tooltip changes nor fade frames recompose the base content.
  */
 package com.miretra.tenfour.tooltip.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 
 import com.miretra.tenfour.tooltip.overlay.UnifyOverlayEffect
@@ -36,6 +37,33 @@
     tooltip: @Composable (CoachMarkScope, Any) -> Unit,
     content: @Composable CoachMarkScope.() -> Unit,
 ) {
+    // Read no tooltip state in this function: Box is inline, so such a read would recompose the
+    // base content together with the overlay.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Content is placed before the overlay, so the Box stacks the overlay on top of it.
+        coachMarkScope.content()
+        CoachMarkOverlayLayer(
+            overlayEffect = overlayEffect,
+            coachMarkScope = coachMarkScope,
+            tooltip = tooltip,
+        )
+    }
+}
+
+/**
+ * The overlay with its tooltips. All tooltip state is read here, so a change of that state
+ * restarts this composable and not the one that hosts the base content.
+ *
+ * @param overlayEffect the [UnifyOverlayEffect] effect to be used for the overlay.
+ * @param coachMarkScope the [CoachMarkScopeImpl] impl of [CoachMarkScope].
+ * @param tooltip the composable to be shown as the tooltip.
+ * */
+@Composable
+private fun CoachMarkOverlayLayer(
+    overlayEffect: UnifyOverlayEffect,
+    coachMarkScope: CoachMarkScopeImpl,
+    tooltip: @Composable (CoachMarkScope, Any) -> Unit,
+) {
     // Null when the scope has no current tooltip, which leaves the overlay transparent and not
     // clickable.
     val currentVisibleTooltipHolder =
@@ -50,9 +78,8 @@
             rememberTooltipHolder(it, it.animationState.tooltipAnimationSpec, it.animationState.onAlphaValueUpdated)
         }
 
+    // Gives the effect a full-size Box as its parent, however many nodes it emits.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Content is placed before the overlay, so the Box stacks the overlay on top of it.
-        coachMarkScope.content()
         var boxModifier: Modifier = Modifier.fillMaxSize()
 
         // While a tooltip is shown, clicks on the overlay are forwarded to the scope
@@ -66,13 +93,18 @@
         }
 
         // For example, when the current holder stops being visible, the target drops from 1f to 0f
-        // and the overlay fades out with the default spec.
+        // and the overlay fades out with the default spec. Read the value only inside the layer
+        // block below: a read during composition would recompose the overlay on every frame.
         val overlayAlpha by animateFloatAsState(
             targetValue = if (currentVisibleTooltipHolder?.isVisible == true) 1f else 0f,
             label = "OverlayAlphaAnimation",
         )
 
-        val localModifier = boxModifier.alpha(overlayAlpha)
+        // Clips only while the overlay is not fully opaque, which is what Modifier.alpha does.
+        val localModifier = boxModifier.graphicsLayer {
+            alpha = overlayAlpha
+            clip = overlayAlpha != 1f
+        }
 
         // Layout ids 1 and 2 let the overlay's layout tell the current tooltip from the last one.
         overlayEffect.Overlay(
